Tapping the redeem button posts the redemption at once, as soon as an entry is ticked and a pay password is typed. There is no chance to check the amount before money moves, so a stray tap or a forgotten tick goes straight to the server. The user should first see how much principal and interest the ticked entries add up to, and be able to confirm or cancel.

Today the button's click listener makes two checks. It looks at `adapter.getCheckId()` for an empty string, and it looks for an empty trimmed password. If both pass, it calls `SubmissionBonds` right away. That method sends the `wallet_ransom_all` post, and the reply lands in `handler`. The only place the interest and the total show is the `tv_tips` summary line. That line can be scrolled out of view or simply not read. Nothing stands between the tap and an irreversible request.

I want a confirmation step inside the branch that currently calls `SubmissionBonds`. I will build an `AlertDialog` from `adapter.getCheckAccount()` and `adapter.getChecklixi()`, formatted with `Utils.getPrice`, the same way the summary line is. It will have a "确认" button that posts the redemption and a "取消" button that does nothing.

I considered leaning on the existing `tv_tips` text instead. A dialog is better because it makes the amount impossible to miss at the moment of commitment. Both values already come from the adapter, so no new state is needed. The message can be a plain string, since the colored spans only matter for the persistent label.

I build the dialog with `getActivity()` rather than `mContext`. That is because `mContext` is probably an activity, but I cannot rule out an application context, and `AlertDialog.Builder` needs a window token. The fragment itself calls `startActivityForResult` and overrides `onActivityResult`, so it is a real fragment and `getActivity()` is available.

The check id and the password are read when the button is tapped and captured as finals for the dialog listener. If a pull-to-refresh finishes while the dialog is open, the post still carries exactly what the user confirmed. The two imports come along with this: `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written out in full so it cannot be confused with the surrounding `View.OnClickListener`. The comment above the checks currently says the request is posted once both checks pass. That becomes false, so I will correct it.

Take an example. Suppose one entry is ticked with principal 1000 and interest 5, and the password is "abc". Today one tap sends the post immediately with `id` set to that entry's check id. With the change, the same tap shows "此次赎回本金…元，利息…元，共计…元，确认赎回吗？", filled with whatever `Utils.getPrice` gives for 1000, 5 and 1005. Only "确认" sends the identical post, and "取消" sends nothing. With nothing ticked, or with a blank password, the existing toasts still appear and no dialog opens.

A test should pin down three things. Cancelling must leave `SubmissionBonds` uncalled. Confirming must pass the captured id and trimmed password. The message amounts must match the adapter's ticked totals.

@@ -10,6 +10,8 @@
  */
 package com.priverix.hhedai.ui.personalinfo.transferandredeem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,18 +130,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty check id means nothing is ticked; the request is posted only with a
-				// ticked entry and a non-empty trimmed password.
+				// An empty check id means nothing is ticked; with a ticked entry and a non-empty
+				// trimmed password a dialog shows the ticked totals, and the request is posted
+				// only after the user confirms it.
 				if (adapter.getCheckId().equals("")) {
 					Utils.showCustomToast(mContext,
 							"请选择赎回项目");
 				} else {
-					String pwd = paypassword.getText().toString().trim();
+					final String pwd = paypassword.getText().toString().trim();
 					if (pwd.equals("")) {
 						Utils.showCustomToast(
 								mContext, "请输入支付密码");
 					} else {
-						SubmissionBonds(adapter.getCheckId(), pwd);
+						final String checkId = adapter.getCheckId();
+						double CheckAccount = adapter.getCheckAccount();
+						double Checklixi = adapter.getChecklixi();
+						new AlertDialog.Builder(getActivity())
+								.setTitle("确认赎回")
+								.setMessage("此次赎回本金" + Utils.getPrice(CheckAccount)
+										+ "元，利息" + Utils.getPrice(Checklixi)
+										+ "元，共计"
+										+ Utils.getPrice(CheckAccount + Checklixi)
+										+ "元，确认赎回吗？")
+								.setPositiveButton("确认",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												SubmissionBonds(checkId, pwd);
+											}
+										}).setNegativeButton("取消", null).show();
 					}
 				}
 			}
